Adding a withdrawal account has rough edges. A name or account made only of spaces passes the checks and is posted. Surrounding spaces are sent as typed. Tapping save twice quickly can post the same account twice, and tapping the type field twice can start two loads. When the server returns no account types, an empty picker opens. If the screen goes to the background while the types load, showing the picker can crash. The flow should trim input, reject blank values, ignore repeat taps while a request runs, and only open the picker when it makes sense.

The presenter has two entry points. `loadAccountTypes` fetches the account types, turns each `KeyValueBean` into a `SimpleListBean` and opens a `SimpleListDialog`. `saveAccount` checks that a type was picked and that the real name and account are non-empty. It then posts the three values as JSON. Both requests create the loading dialog in `doOnSubscribe` and dismiss it in `onNext` and `onError`. Nothing else tracks whether a request is running.

The blank-input gap is documented in the method's own comment. `TextUtils.isEmpty` treats null and "" as empty, but a value of only spaces passes. Take `saveAccount("   ", "abc")` with a type already chosen. The name check passes today, and the server receives a realName of three spaces. Take `saveAccount(" abc ", "6222 ")`. Both values are posted with their surrounding spaces, because the parameters go straight into `json.put`. For a withdrawal account, the name is probably matched against a bank or payment record, so stray spaces are a real risk. Trimming before the check fixes both cases. The first call then stops with the "请输入真实姓名" toast. The second posts "abc" and "6222".

I trim into new locals, `name` and `number`, rather than reassigning the parameters, and the JSON is built from those locals. A small static helper returns the trimmed value, or null for null. `TextUtils.isEmpty` already treats null as empty, so the checks read as before. The order of the checks stays type, then real name, then account, and the toasts keep their texts. The trimming happens at the top, but the type check still runs first, so a blank name with no type still gets the type toast.

The double-submission risk comes from how the request starts. `saveAccount` can be called again before the first request finishes. The loading dialog probably blocks touches once it is up. But two taps can be queued before it appears, and the dialog may be cancellable with back, in which case the request keeps running behind it. Either way the same account can be posted twice. A duplicate withdrawal account is a data problem for the user, not just a cosmetic one.

I add a `saving` flag. It is checked first thing in `saveAccount`, and a call made while it is true returns silently. A toast seems unnecessary, because the loading dialog already tells the user something is happening. The flag is set only right before the post is built. A save rejected by validation, or dropped by the `JSONException` branch, therefore leaves it false, and the user can correct the input and try again. It is cleared at the start of `onNext`, next to `dismissDialog`, and in `onError`. Clearing it before `mView.saveSuccess()` means that even if the view callback does something unexpected, the presenter is not left stuck.

`loadAccountTypes` gets the same treatment with a `loadingTypes` flag. Without it, two quick taps on the type field start two requests, and each `onNext` would try to open its own picker on top of the other. The flag is set before the request is built and cleared right after `dismissDialog` in `onNext` and in `onError`.

One alternative is RxJava's `doFinally`, which would also reset the flag on dispose. I prefer explicit resets in the two terminal callbacks. That matches how the file already pairs `dismissDialog` with both of them, and it keeps the reset on the main thread where the flag is read. If the subscription is disposed through `addDisposable` when the screen goes away, the flag stays true. The presenter is created fresh by the activity's `createPresenter`, so it probably dies with the screen, and a stale flag there is harmless.

Next, the empty list. The present code explicitly opens the dialog even when `data` is null, with no rows. Nothing can be picked from it, so the user just has to dismiss it again. When the built list is empty, whether `data` was null or an empty array, a toast "暂无可用的账户类型" now replaces the dialog. Any earlier `accountType` is left as it is, because an empty response is more likely a transient server issue than a sign that the earlier choice became invalid. The comment that described the empty-dialog behaviour becomes false, so it goes. The new branch carries its own comment.

The picker also needs a guard. `dialog.show(fm, TAG)` commits a fragment transaction. If the host has already saved its state, for example because the user switched apps while the types were loading, the commit throws. `FragmentManager.isStateSaved()` tells us this beforehand. In that case the picker is simply not shown, and the user can tap again after returning.

I also check `fm.findFragmentByTag(TAG)`. If a picker with the same tag is still attached, a second one is not stacked on top. The loading flag already stops most overlaps, but a picker can outlive the request that opened it. For example, a second load can start while the first picker is closing. Both checks go into one private helper that `onNext` calls before building the dialog.

I considered keeping the loaded list in the presenter so that a stale `accountType` can be cleared when it disappears from the server's list. That would mean knowing whether the bean's key or value is the id that `OnSelectComplete` reports. This file does not settle that, so I leave selection handling as it is. The selected id is still passed to `SimpleListDialog.newInstance` unchanged.

The header comment and the `saveAccount` Javadoc both describe the validation. The header now mentions the trimming and the ignored repeat calls. The Javadoc's remark that a value of only spaces passes is replaced by the new rule. The inline comment in `loadAccountTypes` about the loading dialog stays true and needs no change. Neither public signature changes, so the activity's use of the presenter compiles and behaves as before, apart from the behaviours the task asks for.

A test should pin down the following. A whitespace-only name or account produces the matching toast and no request. Trimmed values are what reach the JSON body. A second `saveAccount` while the first is in flight sends nothing. After either `onNext` or `onError`, a new save is accepted again, and likewise for `loadAccountTypes`. A null or empty `data` shows the toast and no dialog. When `isStateSaved()` is true, or a fragment with the tag exists, no dialog is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Adds a withdrawal account in two steps. loadAccountTypes fetches the server's account types and
  * shows them in a SimpleListDialog. The picked id is kept in accountType, and the view is given
- * its name. saveAccount then checks the three inputs and posts them as one JSON body. init must
- * run first, because both requests use the stored context, view and FragmentManager. Each request
+ * its name. saveAccount then checks the three inputs, with surrounding spaces trimmed, and posts
+ * them as one JSON body. While a request of either kind is running, a further call to the same
+ * method is ignored. init must run first, because both requests use the stored context, view and
+ * FragmentManager. Each request
  * runs on the io scheduler and delivers on the main thread, with the inherited dialogHelper
  * showing a loading dialog from subscription until a result or error arrives.
  */
@@ -52,6 +54,16 @@
      * a reopened list receives the earlier choice.
      */
     private String accountType;
+    /**
+     * True from the moment loadAccountTypes starts a request until it delivers a result or an
+     * error. A call made meanwhile returns at once, so one tap opens at most one picker.
+     */
+    private boolean loadingTypes;
+    /**
+     * True while a save request is running. A second saveAccount call made meanwhile returns at
+     * once, so a double tap does not post the same account twice.
+     */
+    private boolean saving;
 
     /**
      * Must be called before loadAccountTypes or saveAccount, since both read mContext, mView and
@@ -67,6 +79,10 @@
      * Loads the account types and lets the user pick one.
      */
     public void loadAccountTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The loading dialog is created in doOnSubscribe and is dismissed on both onNext and
         // onError, so it never outlives the request. observeOn moves the callbacks to the main
         // thread, where the dialog and view may be touched.
@@ -91,14 +107,24 @@
                         // Dismissed first so the loading dialog is gone before the selection
                         // dialog appears.
                         dialogHelper.dismissDialog();
+                        loadingTypes = false;
                         ArrayList<SimpleListBean> list = new ArrayList<>();
-                        // A null data list still opens the dialog, just with no rows.
                         if (response.body().data != null) {
                             // Each KeyValueBean's key and value are copied, in that order, into a
                             // SimpleListBean.
                             for (KeyValueBean bean : response.body().data) {
                                 list.add(new SimpleListBean(bean.getKey(), bean.getValue()));
                             }
+                        }
+                        // With no types there is nothing to pick, so a toast replaces an empty
+                        // dialog and any earlier choice is kept.
+                        if (list.isEmpty()) {
+                            ToastUtils.show("暂无可用的账户类型");
+                            return;
+                        }
+                        // The picker is skipped when it cannot be committed or is already open.
+                        if (!canShowTypeDialog()) {
+                            return;
                         }
                         SimpleListDialog dialog = SimpleListDialog.newInstance(list, accountType);
                         dialog.setOnClickListener(new SimpleListDialog.OnClickListener() {
@@ -118,6 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialogHelper.dismissDialog();
+                        loadingTypes = false;
                         // The error is passed to OkGoUtil.exception. No view method is called, so
                         // the screen keeps its earlier type.
                         OkGoUtil.exception(e);
@@ -130,32 +157,40 @@
     }
 
     /**
-     * Checks run in order: type, then real name, then account. The first empty value shows a toast
-     * and returns without a request. TextUtils.isEmpty counts both null and "" as empty, while a
-     * value of only spaces passes.
+     * Checks run in order: type, then real name, then account. The name and account are trimmed
+     * first, so a value of only spaces counts as empty just like null and "", and the trimmed
+     * values are what is sent. The first empty value shows a toast and returns without a request.
+     * A call made while an earlier save is still running returns without doing anything.
      */
     public void saveAccount(String realName, String account) {
+        if (saving) {
+            return;
+        }
+        String name = trimmed(realName);
+        String number = trimmed(account);
         if (TextUtils.isEmpty(accountType)) {
             ToastUtils.show("请选择账户类型");
             return;
         }
-        if (TextUtils.isEmpty(realName)) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.show("请输入账号");
             return;
         }
         JSONObject json = new JSONObject();
         try {
             json.put("accountType", accountType);
-            json.put("realName", realName);
-            json.put("account", account);
+            json.put("realName", name);
+            json.put("account", number);
         } catch (JSONException e) {
             // On a JSONException nothing is sent and nothing is shown.
             return;
         }
+        // Set only once the request is about to start, so input rejected above leaves it false.
+        saving = true;
         // The String data in the response is never read. Any response that reaches onNext is
         // treated as a successful save.
         OkGo.<HttpResponse<String>>post(Urls.getInstance().userWithdrawalAccounts_save)
@@ -176,6 +211,7 @@
                     @Override
                     public void onNext(Response<HttpResponse<String>> response) {
                         dialogHelper.dismissDialog();
+                        saving = false;
                         // Called only after the loading dialog is dismissed.
                         mView.saveSuccess();
                     }
@@ -183,6 +219,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialogHelper.dismissDialog();
+                        saving = false;
                         OkGoUtil.exception(e);
                     }
 
@@ -191,4 +228,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the type picker may be shown now. It may not once the host has saved its
+     * state, where showing would throw, nor while a picker with the same tag is still attached.
+     */
+    private boolean canShowTypeDialog() {
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        return fm.findFragmentByTag(TAG) == null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
